The photo failure screen shows the same text whatever went wrong, so users can't tell what to fix before trying again. Let the calling screen optionally show a specific, localized reason beneath the description. Screens that supply no reason should look as they do now.

ProfileEditPhotoFailedContent takes a ScrollState and two callbacks, and nothing else. A caller that knows why the photo failed therefore has no way to pass that on, and the user reaches the buttons without learning what to change. The cause is the signature, so the composable needs one more input and a place to render it.

I add reasonId, a nullable Int that defaults to null and holds a string resource id. A plain String would also work, but the header comment says that all visible text comes from string resources, and an id keeps that true while leaving translation to the resources. Replacing the description would be another option, but the general explanation is still useful next to a specific reason, so the reason goes below it as an extra label. I update the header comment to mention the reason, and the comment on the 24dp gap, because that gap may now follow the reason instead of the description.

With a scroll state and two callbacks passed in order, reasonId is null, the new block emits nothing, and the description is still followed by the 24dp spacer and then the weighted one. If the caller also passes the id of a string such as "No face was found", the present signature rejects the fourth argument. The new one accepts it and draws an 8dp gap, the centered reason with a 56dp side inset, and then the same 24dp gap. A long reason wraps and makes the column taller, which verticalScroll already handles.

The new parameter goes last, so positional and named calls keep compiling. A call that passes onCancel as a trailing lambda would not, because onCancel is no longer the final parameter, so call sites still have to be checked for that form. A UI test should pin down that a null reasonId shows no extra text, that a supplied id shows its string between the description and the first button, and that each button still triggers only its own callback.

@@ -1,6 +1,7 @@
 /*
  * Lays out a white, vertically scrolling column: a 180dp photo with a looping Lottie badge in its
- * top-right corner, a centered title and description, then two full-width buttons. The caller owns
+ * top-right corner, a centered title and description with an optional failure reason below them,
+ * then two full-width buttons. The caller owns
  * the ScrollState and the two callbacks, so this composable keeps no state of its own apart from
  * the animation. All visible text comes from string resources.
  */
@@ -43,10 +44,16 @@
 
 /**
  * Each button calls only its own callback, with no arguments. Scroll position lives in the
- * passed-in scrollState, so the caller can preserve or reset it.
+ * passed-in scrollState, so the caller can preserve or reset it. reasonId is the string resource
+ * of a specific failure reason, or null to show only the general description.
  */
 @Composable
-fun ProfileEditPhotoFailedContent(scrollState: ScrollState, onTryAgain: () -> Unit, onCancel: () -> Unit) {
+fun ProfileEditPhotoFailedContent(
+        scrollState: ScrollState,
+        onTryAgain: () -> Unit,
+        onCancel: () -> Unit,
+        reasonId: Int? = null
+) {
     // The composition loads from the app's assets. Its value is null until loading finishes, so
     // the badge draws nothing until then while the rest of the screen renders normally.
     val composition =
@@ -123,7 +130,19 @@
                 textAlign = TextAlign.Center,
         )
 
-        // Keeps at least 24dp between the description and the first button.
+        // The specific reason is shown only when the caller supplies one.
+        if (reasonId != null) {
+            Spacer(Modifier.height(8.dp))
+            DefaultLabel(
+                    text = stringResource(id = reasonId),
+                    modifier =
+                    Modifier.fillMaxWidth()
+                            .padding(horizontal = 56.dp),
+                    textAlign = TextAlign.Center,
+            )
+        }
+
+        // Keeps at least 24dp between the last text above and the first button.
         Spacer(Modifier.height(24.dp))
 
         Spacer(Modifier.weight(1f))
